The 现金宝 withdrawal check covers only half of what the screen promises. An amount of 0 is refused and 1000 goes through, but nothing tries an amount above the withdrawable cash, although the class comment says that is refused too. Nothing tries the full available amount, which should be allowed, or closes the confirmation question without agreeing, which should book nothing. A wrong limit, or a booking sent without consent, would pass unnoticed. Please cover these cases with whatever cash the screen shows, and keep the existing checks as strict as they are.

The comment above the class states the rule for 预约取款: it books a withdrawal within the available cash, and an amount of 0 or beyond that cash is refused. The test only exercises the lower end of that rule. It sends 0 and expects 预约取款金额须大于0且不超过可取金额, then sends 1000 with the question confirmed and expects 预约成功，预约编号：. The second half of the refusal text, the part about not exceeding the available amount, is never provoked by an amount that really exceeds it.

That leaves two mistakes in the screen that the present lines cannot catch. Say the screen shows 12345.67. If the upper bound were missing altogether, 0 would still be refused and 1000 would still be booked, so the test would pass. If the bound were strict, so that a customer could not take out everything, 0 and 1000 would again behave the same and the test would pass again.

The third gap is the confirmation question. Under the present lines, whenever a question appears, its positive button is pressed. Nothing shows that the question has any force. A screen that sent the booking as soon as it displayed the question, or when the question closed for any reason, could look fine as long as only one row came out of it. For a step that commits someone's money, leaving without agreeing deserves its own check.

For the upper bound I take the figure from tv_available instead of writing a number into the test. A fixed huge amount would be refused, but it would say nothing about where the limit lies, and a fixed near miss would tie the test to one account's balance. Adding 0.01 to the displayed figure gives the smallest two-decimal amount that is over the limit. With 12345.67 on the screen, the test sends 12345.68 and expects the same refusal text as for 0. I use BigDecimal because the sum has to be exact, and toPlainString keeps the typed text an ordinary decimal number.

The figure has to be loaded by the time I read it. It probably is, because the refusal of 0 just before it is judged against the same loaded screen. If it were not, the BigDecimal constructor would probably reject the text and the test would stop there with an error, which is better than passing on a wrong limit.

The exact limit is the companion case: 12345.67 must be accepted far enough to bring up the question, with 预约取款金额：12345.67 in it. I could confirm it and let it book, but that would add a second row to the list and might leave too little cash for the 1000 that follows. Backing out of that question is the better use, because one step then proves both that the whole amount is allowed and that an unconfirmed question books nothing.

To back out I call cancel on the dialog and do not press a negative button. Only the positive button is used in these lines, and I do not want the test to rest on how the other one is labelled or whether it exists. Cancelling is also what the back key normally does to a dialog, so it is a realistic way for a user to leave. The cost is that a negative button with its own faulty handler would not be exercised, and I accept that here.

Absence is harder to check than presence, since there is no event to wait for. Right after cancelling and idling the looper, I assert that the question is still the latest dialog. If a booking were on its way, a loading dialog or a notice would probably have taken that place. That check alone could miss a silent request, so the second guard is the list: it must reach a size of exactly one, and its row must contain 1000.00 and 已预约. A leaked booking of 12345.67 would make two rows, and the condition would not hold. This is why the abandoned attempt sits in the same test, ahead of the real booking, and not in a test of its own, where I would have to prove that an asynchronously filled list stays empty.

Having two ways to deal with the question means typing the amount and pressing btn_confirm are needed twice, as is finding the question and checking its text. I move these into two small helpers, submit and question, which answer and the new backOut share. The boolean on answer keeps its meaning; a third state there would not fit, because answer returns the text of a notice and backing out yields none.

Backing out also creates a trap for the step after it. A closed dialog remains the latest one until another is shown, so if the click for 1000 showed nothing, the helper would pick up the abandoned question. The amount would usually differ, but relying on that is fragile. The question helper therefore also requires that the dialog is showing, and this applies to the confirmed booking as well, which makes the old path slightly stricter.

The opening comment needs to follow. It says that every step waits on a condition, which is not true of backing out, and it describes the single row as the booking just made. I reword it to say that steps expecting an answer wait for one, and that the row is the only booking agreed to. What the test pins down in the end is the limit from both sides, 12345.67 allowed and 12345.68 refused in my example, and that consent is required before anything is listed.

@@ -1,13 +1,15 @@
 /*
  * Drives withdrawal booking through the menu's list fragment. entry builds the menu, clicks a list
- * position and builds whichever activity that click started. answer types an amount, answers the
- * confirmation question when asked, and waits for the resulting notice dialog. Answers arrive
- * asynchronously, so every step waits on a condition rather than a fixed time. The list check
- * comes after the booking and expects exactly one row, the booking just made.
+ * position and builds whichever activity that click started. answer submits an amount, agrees to
+ * the confirmation question when one is expected, and waits for the resulting notice dialog.
+ * backOut submits an amount and closes the question without agreeing. Answers arrive
+ * asynchronously, so a step that expects one waits on a condition rather than a fixed time. The
+ * list check comes last and expects exactly one row, the only booking that was agreed to.
  */
 package com.android.dazhihui.ui.delegate.screen.cashbao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
+
 // CashBao (现金宝) from the trade menu: 预约取款 shows the cash that can be withdrawn and books a withdrawal within
 // it (an amount of 0 or beyond it is refused); 预约取款查询 lists the booking.
 public class CashBaoTest extends LoggedInTest {
@@ -41,10 +45,19 @@
         // Passing false means no confirmation question is answered, so for 0 the refusal notice is
         // expected straight after the click.
         assertTrue(answer(book, "0", false).contains("预约取款金额须大于0且不超过可取金额"));
+        // The limit is read from the screen, so 0.01 more is just beyond it whatever cash the
+        // account holds.
+        String available = text(book.findViewById(R.id.tv_available));
+        String beyond = new BigDecimal(available).add(new BigDecimal("0.01")).toPlainString();
+        assertTrue(answer(book, beyond, false).contains("预约取款金额须大于0且不超过可取金额"));
+        // The whole of the available cash is still allowed, so it must get as far as the question.
+        backOut(book, available);
         assertTrue(answer(book, "1000", true).contains("预约成功，预约编号："));
 
         Activity list = entry(1, CashBaoQuirys.class);
         TableLayoutGroup table = list.findViewById(R.id.tableLayout);
+        // A second row would mean that a refused amount or the abandoned question was booked as
+        // well.
         await(() -> table.getDataModel().size() == 1);
         // The values are joined so the check doesn't depend on which column holds the amount or
         // the status.
@@ -74,12 +87,9 @@
         // The dialog showing before the click is remembered so the wait below can tell the new
         // notice from an older one.
         Dialog before = ShadowDialog.getLatestDialog();
-        ((EditText) book.findViewById(R.id.et_amount)).setText(amount);
-        book.findViewById(R.id.btn_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(book, amount);
         if (confirm) {
-            AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(text(question.getWindow().getDecorView()).contains("预约取款金额：" + amount));
+            AlertDialog question = question(amount);
             question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Once a question has been shown, the notice must be a dialog newer than the question
             // itself.
@@ -98,4 +108,32 @@
         notice.dismiss();
         return shown;
     }
+
+    /** Enters the amount and closes the question that follows without agreeing to it. */
+    private static void backOut(CashBaoAppointment book, String amount) {
+        submit(book, amount);
+        AlertDialog question = question(amount);
+        // cancel is what the back key does, so this doesn't depend on a negative button.
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A booking sent anyway would bring up a loading dialog or a notice after the question.
+        assertSame(question, ShadowDialog.getLatestDialog());
+    }
+
+    /** Types the amount and presses the button. */
+    private static void submit(CashBaoAppointment book, String amount) {
+        ((EditText) book.findViewById(R.id.et_amount)).setText(amount);
+        book.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The confirmation question now open, which must name the amount. */
+    private static AlertDialog question(String amount) {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A closed dialog stays the latest one until another is shown, so an abandoned question
+        // must not be taken for a new one.
+        assertTrue(question.isShowing());
+        assertTrue(text(question.getWindow().getDecorView()).contains("预约取款金额：" + amount));
+        return question;
+    }
 }
